The recommendation detail screen can only be opened by a fragment. An activity, a list row that has only its view's context, or code holding just the application context has no supported way to build the start intent. Let any context open it through the same entry point. Results should go to the activity behind the context when there is one. Without an activity the screen should still open, with no result delivered. If the screen ends up alone in its task, the toolbar's up arrow should lead into the app instead of out of it. Fragment callers must keep working unchanged.

The only way to get a builder for this screen today is createBuilder with a Fragment, and the builder's only constructor takes that fragment, passes fragment.getActivity() to its superclass and keeps the fragment for later. Anyone without a fragment has to assemble the intent by hand and repeat the extra keys as strings. That is the gap: the screen itself needs a recommendation and an index, and nothing about that requires a fragment.

The start logic is already half prepared for more callers. startForResult has three branches: fragment, activity, and a plain start. Its own comment admits that the second is reached only if the fragment field has been cleared after construction. So the activity branch exists, uses the builder's options correctly, and has no regular way in. I prefer to give it one rather than write a separate launcher, because the extras and the two setters then stay shared between all callers.

The natural shape is an overload of createBuilder that takes a Context, backed by a matching constructor. Fragment and Context are unrelated classes, so no real argument fits both and overload resolution stays clear. HomeFragment passes itself to createBuilder, and that call keeps choosing the Fragment version. Only a literal null would become ambiguous, and a null fragment already fails today, since the constructor calls getActivity() on it. In the new constructor the fragment field is simply left null, which is exactly what the branching in startForResult tests for.

A Context parameter brings a trap that a narrower Activity parameter would not. The context of a view is often a theming wrapper around the activity instead of the activity itself. The instanceof Activity test is false for such a wrapper, so a row click asking for a result would slide into the plain start and lose it without a sound. I therefore walk down the chain of ContextWrapper objects until an Activity turns up, and hand that activity to the superclass. If none turns up, the context that was passed is used as it is.

Doing this in the constructor is better than doing it inside startForResult. The builder's context is also given to the PostActivityStarter at the end, so resolving it once means the start and whatever follows it work with the same object. The alternative, accepting only an Activity, would push the unwrapping onto every adapter and leave out the application context altogether.

Take a wrapper around an activity and request code 7. Today there is no overload that accepts it, so the call does not compile. With the new code the loop sees a ContextWrapper that is not an Activity, steps to its base context, finds the activity and returns it. startForResult then takes the second branch, and ActivityCompat starts the screen with code 7 and the stored options, so the result comes back to that activity. For a fragment with code 7 the first branch runs as it does now, with the same two arguments.

Now take the application context with the same code 7. The loop steps through the application object, reaches a base that is not a wrapper, and returns the context it was given. The last branch runs. As it stands, that branch calls context.startActivity(intent) with no flags, which the platform normally refuses outside an activity. It has to set FLAG_ACTIVITY_NEW_TASK first. Setting the flag again on a reused builder changes nothing, because it is a single bit.

That last branch also drops lastOptions, while the activity branch next to it passes them on. Nobody can sensibly reach it today, so this does no harm yet, but once it is a supported path a caller's options should not vanish. I pass them along; a null value is allowed there. The request code remains ignored, because there is no activity to receive an answer. I considered throwing for that case, but the existing comment already describes the plain start as ignoring the code, and opening the screen is more useful than failing.

Starting without an activity has a consequence inside the screen. When the app has no task open, the detail screen becomes the root of a new one, and the home branch of onOptionsItemSelected only calls close() and returns true. Assuming close() finishes the activity, which it probably does, the up arrow would then throw the user out of the app. So when isTaskRoot() is true I start the package's launch intent before closing. I ask the package manager for it rather than naming a screen, because this class has no reason to know which one comes first.

With something beneath the screen, isTaskRoot() is false, the new step returns at once, and close() follows as before. That is the normal case for a start from a fragment, whose host activity sits below. The one difference for such a caller is when the host has already finished itself: the arrow then opens the app too, which is the behaviour wanted for any lone detail screen. The launch intent can be null for a package with no launcher entry, so that is checked and the screen then merely closes. I leave the system back button alone, since leaving a lone screen that way is what users expect.

Two comments need to follow the behaviour. The opening comment says that a fragment builds the start intent, which becomes too narrow, and the remark in startForResult about a cleared fragment stops being true. One limit is outside this class: recent platform versions restrict starting activities while the app is in the background, so a caller holding only the application context still has to respect that.

Tests should pin down where each kind of context ends up. An activity and a wrapped activity should both record a start for result with the given code; the application context should record a start carrying the new task flag and both extras; a fragment should behave as now. For the arrow, one case with the screen as task root should expect the launch intent and a finish, and one with another activity beneath should expect only the finish.

@@ -1,6 +1,7 @@
 /*
- * Wires the recommendation detail screen to its intent and layout. A fragment builds the start
- * intent with the recommendation and start index as extras. onCreate reads them into the fields
+ * Wires the recommendation detail screen to its intent and layout. A fragment, an activity or any
+ * other context builds the start intent with the recommendation and start index as extras; only a
+ * fragment or an activity can get a result back. onCreate reads the extras into the fields
  * while this instance's notifier is current, runs the parent's setup, then sets the layout and
  * reports the change to the notifier. onViewChanged assigns toolbar and viewPager and calls init,
  * which relies on the extras having been read. setIntent reads the extras again whenever a new
@@ -9,6 +10,8 @@
 package hk.org.brareto.onthego.controller.page.recommend;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,6 +42,13 @@
   public static RecommendDetailActivity_.RecommendDetailActivityBuilder createBuilder(Fragment fragment)
   {
     return new RecommendDetailActivity_.RecommendDetailActivityBuilder(fragment);
+  }
+  
+  // For callers without a fragment. A result goes to the activity that context is or wraps; from
+  // any other context, such as the application, the screen opens but no result is delivered.
+  public static RecommendDetailActivity_.RecommendDetailActivityBuilder createBuilder(Context context)
+  {
+    return new RecommendDetailActivity_.RecommendDetailActivityBuilder(context);
   }
   
   @Override
@@ -73,10 +83,26 @@
   {
     if (item.getItemId() == android.R.id.home)
     {
+      openLaunchScreenIfTaskRoot();
       close();
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+  
+  // A start without an activity can leave this screen alone in its task. Closing it would then
+  // leave the app, so the app's launch screen is opened first. With another screen beneath this
+  // one, nothing happens here.
+  private void openLaunchScreenIfTaskRoot()
+  {
+    if (!isTaskRoot()) {
+      return;
+    }
+    // Null when the package has no launcher entry; the screen then just closes
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent != null) {
+      startActivity(launchIntent);
+    }
   }
   
   public final void initDependencies(Bundle bundle)
@@ -146,17 +172,27 @@
       this.fragment = fragment;
     }
     
+    public RecommendDetailActivityBuilder(Context context)
+    {
+      // The fragment field stays null, so startForResult decides by the context alone. The context
+      // is resolved here, once, so that the start and the PostActivityStarter use the same one.
+      super(resolveContext(context), RecommendDetailActivity_.class);
+    }
+    
     @Override
     public PostActivityStarter startForResult(int requestCode)
     {
       if (fragment != null) {
         fragment.startActivityForResult(intent, requestCode);
       } else if ((context instanceof Activity)) {
-        // Reached only if fragment has been cleared after construction; the Activity branch uses
-        // the builder's options, and the plain start below ignores requestCode.
+        // Taken by builders made from an activity or from a wrapper around one; the result goes to
+        // that activity.
         ActivityCompat.startActivityForResult((Activity)context, intent, requestCode, lastOptions);
       } else {
-        context.startActivity(intent);
+        // Outside an activity the platform asks for the new task flag. Nobody is there to receive
+        // a result, so requestCode is ignored.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent, lastOptions);
       }
       return new PostActivityStarter(context);
     }
@@ -173,5 +209,21 @@
       super.extra("recommend", recommend);
       return this;
     }
+    
+    // Returns the activity that context is or wraps, or context itself when there is none. The
+    // context of a view is often a theming wrapper, which would fail the instanceof Activity test
+    // in startForResult and lose the result.
+    private static Context resolveContext(Context context)
+    {
+      Context current = context;
+      while (current instanceof ContextWrapper)
+      {
+        if (current instanceof Activity) {
+          return current;
+        }
+        current = ((ContextWrapper)current).getBaseContext();
+      }
+      return context;
+    }
   }
 }
